Feature extraction from a bitmap only works when the bitmap is ARGB_8888. A photo decoded as RGB_565 to save memory, or held as a hardware bitmap, gets a warning and a null result, although its pixels are perfectly usable. Every caller then has to convert and clean up on its own. Let an app opt in, through the extractor's runtime parameters, to having such bitmaps converted for the extraction. It must be off by default, so current callers still get null. Bitmaps that are recycled or carry no colour should still give null, and the caller's bitmap must stay untouched.

The bitmap path of extract has a single gate: if the bitmap is null or its config is anything but ARGB_8888, it logs "bitmap is invalid." and returns null. That lumps two different situations together. A null bitmap is a caller mistake, while an RGB_565 photo is a perfectly good picture in a layout that the native side probably does not read. The message does not separate the two, and the caller has no setting that would make the second case work.

The need is real for one-to-one comparison, where one of the two pictures is often a stored photo, probably decoded by code that chose its config for memory reasons. A 640x480 picture takes 614400 bytes in RGB_565 and 1228800 in ARGB_8888, so choosing the smaller form is reasonable. Hardware bitmaps and RGBA_F16 bitmaps on newer Android versions hit the same wall. In each case the platform can already produce what is wanted, through Bitmap.copy with a target config.

I do not want to convert silently for everyone. Today a caller may rely on null for a non-ARGB_8888 bitmap, for instance to take its own conversion branch, and a conversion costs a full-size temporary allocation. So this has to be an option that starts as false. Parameters is the natural home for it: it already holds the adjustable score levels with their defaults, and each extractor has its own. Another boolean argument on extract would force the choice at every call site, and a static switch would affect unrelated extractors.

The option becomes a boolean field, convertBitmap, with a getter and a setter beside the level accessors. I leave setLevels with its three arguments, because conversion has nothing to do with scoring and existing calls to it should compile and behave as they do. One consequence deserves attention: an app that installs a fresh Parameters object also gets the option back at false, just as it gets the default levels back. That is consistent, so I accept it.

In extract, the new branch goes ahead of the existing gate and applies only when the bitmap is non-null, its config differs from ARGB_8888 and the option is on. Everything else falls through to the gate exactly as it stands, including its message. I also check that the current Parameters reference is not null before asking it anything. A null can be set there, and bitmap extraction does not consult the parameters in this check today, so a null must not start causing a NullPointerException in extract. Reading the field once into a local keeps the two tests on the same object.

The conversion itself sits in a private helper, extractConverted, because it has its own failure cases and its own cleanup. A recycled bitmap has to be turned away first, since Bitmap.copy throws IllegalStateException on one, whereas the present code returns null for a recycled RGB_565 bitmap without touching its pixels. I keep null there, with the same warning. An ALPHA_8 bitmap holds only coverage and no colour, so a copy would contain no face to describe; returning a vector for it would be worse than refusing, and it also stays null. Bitmap.copy may itself return null, and that gets its own message, since the input was not necessarily at fault.

The copy has the same width and height as its source, so landmark coordinates keep their meaning and go through unchanged, as does isomorphic. I recycle the copy in a finally block, so a large temporary does not linger until garbage collection, even if the native call throws. This assumes the native code does not hold on to the bitmap after returning its float array, which is probably so, but should be checked against the native source. The caller's own bitmap is never recycled or modified.

Take a 640x480 RGB_565 bitmap with valid landmarks. Under the present lines its config is not ARGB_8888, so the warning is logged and the result is null. With the new lines and the option at its default, the branch is skipped and the result is again null. With convertBitmap set to true, a 640x480 ARGB_8888 copy is made, the native extractor receives it with the same landmarks, and its result is returned after the copy is recycled. For an ARGB_8888 bitmap the new branch is never entered, whatever the option says, so no copy is made.

Vectors from a converted RGB_565 picture need not equal those from an ARGB_8888 decode of the same file, because RGB_565 has already dropped low colour bits that a copy cannot restore. The difference is probably small, but anyone tuning score levels should know it. The documentation on the option should therefore speak of converting a copy and promise nothing about equal results. The class comment and the description of extract also have to mention other configs, since they speak only of ARGB_8888 bitmaps or say nothing about the config at all.

Tests probably have to run on a device, because the class depends on a native library. They should pin that an RGB_565 bitmap gives null by default and a vector once the option is on; that this vector equals the one obtained by copying the same bitmap to ARGB_8888 by hand; that the source is not recycled afterwards; and that recycled and ALPHA_8 bitmaps give null with the option on. One more case should set null parameters and pass an RGB_565 bitmap, expecting null and no exception.

@@ -2,7 +2,8 @@
  * Same native lifecycle as the general feature extractor, but for one-to-one comparison. The
  * constructor allocates the native handle and creates the directory from getOneVsOneDir, init
  * copies the "compare" assets there and loads them with the license, and extract produces feature
- * vectors from ARGB_8888 bitmaps or NV21 frames. compareFeature scores two equal-length vectors
+ * vectors from ARGB_8888 bitmaps or NV21 frames; bitmaps in other configs are converted first when
+ * Parameters asks for it. compareFeature scores two equal-length vectors
  * against the three levels of this class's own Parameters, while getDistance passes them to native
  * code without levels. close resets nativeHandler to zero, after which init and the NV21 extract
  * throw.
@@ -120,7 +121,8 @@
 
 
     /**
-     * extract feature by bitmap
+     * extract feature by bitmap. A bitmap that is not ARGB_8888 gives null, unless
+     * Parameters.setConvertBitmap(true) lets it be converted for the extraction.
      * @param bitmap bitmap
      * @param landmark landmark
      * @param isomorphic isomorphic
@@ -134,12 +136,48 @@
             return null;
         }
 
+        // setParameters accepts null, which leaves the conversion off.
+        final Parameters current = this.parameters;
+        if (bitmap != null && bitmap.getConfig() != Bitmap.Config.ARGB_8888
+                && current != null && current.isConvertBitmap()) {
+            return this.extractConverted(bitmap, landmark, isomorphic);
+        }
+
         if (bitmap == null || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             Log.w(TAG, "bitmap is invalid.");
             return null;
         }
 
         return this.nativeExtract(bitmap, landmark, isomorphic);
+    }
+
+
+    /**
+     * extract feature from a temporary ARGB_8888 copy of the bitmap
+     * @param bitmap bitmap in another config, left untouched
+     * @param landmark landmark
+     * @param isomorphic isomorphic
+     * @return float array, or null when the bitmap can not be converted
+     */
+    private float[] extractConverted(Bitmap bitmap, int[] landmark, int isomorphic) {
+        // copy throws on a recycled bitmap, and ALPHA_8 has no colour to extract a face from.
+        if (bitmap.isRecycled() || bitmap.getConfig() == Bitmap.Config.ALPHA_8) {
+            Log.w(TAG, "bitmap is invalid.");
+            return null;
+        }
+
+        final Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            Log.w(TAG, "bitmap can not be converted to ARGB_8888.");
+            return null;
+        }
+
+        // The copy has the size of the source, so the landmarks apply to it unchanged.
+        try {
+            return this.nativeExtract(converted, landmark, isomorphic);
+        } finally {
+            converted.recycle();
+        }
     }
 
 
@@ -270,6 +308,10 @@
          * the other two levels.
          */
         private float scoreLevel3 = 3.310008f;
+        /**
+         * Off by default, so that extract returns null for bitmaps that are not ARGB_8888.
+         */
+        private boolean convertBitmap = false;
 
         public float getScoreLevel1() {
             return this.scoreLevel1;
@@ -291,5 +333,17 @@
             this.scoreLevel2 = level2;
             this.scoreLevel3 = level3;
         }
+
+        public boolean isConvertBitmap() {
+            return this.convertBitmap;
+        }
+
+        /**
+         * When true, extract works on a temporary ARGB_8888 copy of a bitmap in another config,
+         * at the cost of the memory for that copy. ALPHA_8 bitmaps are still rejected.
+         */
+        public void setConvertBitmap(boolean convertBitmap) {
+            this.convertBitmap = convertBitmap;
+        }
     }
 }
